The ranking screen forgets which tab the user was on. When the fragment is recreated, for example on rotation, or its view is rebuilt, it falls back to the tab named in its arguments. Someone reading the top list is sent back to the device ranking. The tab last selected should come back instead. The arguments should still decide the first tab of a fresh fragment.

Today onCreateView always picks the starting tab from the arguments. If there is no bundle or no KEY_RANK_TAB_ID, that is tab 0. A negative id is clamped to 0. Nothing records which tab the user selected afterwards. onTabSelected only passes the position to showPage, and the fragment has no onSaveInstanceState. The host probably creates the fragment once with its arguments and then moves between tabs through showRankTab, so the arguments go stale. Say the arguments hold 0 and the user taps tab 1 and then rotates. onCreateView reads 0 from the arguments and selects the device ranking, and the user loses their place. The same happens when the view is destroyed and rebuilt while the fragment instance stays alive, because onCreateView runs again and reads the arguments again.

I want the fragment to remember the selected position itself. It needs a field that onTabSelected updates, with -1 meaning no tab has been selected yet. onSaveInstanceState writes that field into the outgoing bundle, and onCreateView reads it back when savedInstanceState is present. When savedInstanceState is null but the instance survived, the field still holds its value. The arguments are only consulted while the field is still -1.

I keep the value in a field rather than asking tabLayout.getSelectedTabPosition() when state is saved. onSaveInstanceState can run after onDestroyView, and by then tabLayout has been nulled. The field also covers every way a tab gets selected. That includes a tap, showRankTab from the host, and the first select in onCreateView, since all of them fire onTabSelected through the listener that is registered before that first select. Because onTabSelected only ever stores real tab positions, a restored value is either -1 or a valid index. The clamp and the "past the last tab selects nothing" behaviour only matter on the arguments path, and I leave both as they are.

Edge cases: a fresh fragment sees savedInstanceState null and the field at -1, so it behaves exactly as before. A fragment that was restored with -1 saved, because nothing was ever selected (for example an out-of-range argument), also falls back to the arguments. On restore, the child FragmentManager probably brings back the old page first, and then the select in onCreateView replaces it with a fresh page for the same tab. That matches what already happens today. reload is untouched, and it still rebuilds whatever tab is selected. The comment above the tab choice has to say that a remembered tab takes precedence over the arguments.

Here is what a test should check. Start from a Bundle with KEY_RANK_TAB_ID 0, call showRankTab(1), and then recreate the activity. Today tab 0 ends up selected with FragmentRankDefault in the content. With the change, tab 1 is selected and FragmentRankDetail is shown. A second case, with an empty Bundle and no interaction, should still show tab 0. That keeps the existing test's path intact.

@@ -52,6 +52,10 @@
      * onDestroyView.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+    /** Position of the last selected tab, or -1 before any tab was selected. Kept across view recreation. */
+    private int selectedTab = -1;
 
     public static RankingFragment newInstance(Bundle args) {
         RankingFragment fragment = new RankingFragment();
@@ -76,9 +80,18 @@
         // Registered before the first select, so that select fires onTabSelected and loads the
         // first page.
         tabLayout.addOnTabSelectedListener(this);
-        // A missing bundle or key gives tab 0 and a negative id is clamped to 0. An id past the
-        // last tab selects nothing and leaves the content empty.
-        int tab = getArguments() == null ? 0 : getArguments().getInt(KEY_RANK_TAB_ID, 0);
+        // The tab shown before the fragment was recreated, or before its view was destroyed, wins
+        // over the arguments. Otherwise a missing bundle or key gives tab 0 and a negative id is
+        // clamped to 0. An id past the last tab selects nothing and leaves the content empty.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        int tab;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            tab = getArguments() == null ? 0 : getArguments().getInt(KEY_RANK_TAB_ID, 0);
+        }
         showRankTab(tab < 0 ? 0 : tab);
         loadPlace();
         return view;
@@ -152,7 +165,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showPage(tab.getPosition());
+        // Remembered so the same tab comes back when the view or the fragment is recreated.
+        selectedTab = tab.getPosition();
+        showPage(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since tabLayout may already be null when state is saved after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
